The button panel only works out where its entries sit while it is being drawn. So a click is tested against wherever the entries were on the last frame. If the panel has just been moved, or has not been drawn yet, a click can hit the wrong entry or nothing. Before the first draw every entry still sits at 0,0.

The Resize and Reset Size entries have the same problem: their enabled state is only refreshed during drawing. Clicks should be tested against the panel exactly as it would be drawn now.

Callers also need a way to tell that a point lies on the panel even when it misses every entry.

Every entry in the panel is built at 0,0. The real coordinates are written into field_146128_h and field_146129_i only inside drawButtons. That method clamps the stored x and y into the screen margin, centres each entry in the widest entry's width and stacks the entries downwards. getButtonAt does none of that. It walks the list and asks func_146116_c, which checks the coordinates and enabled flag the entry already holds. So its answer is only right if drawButtons has run since the last setPosition call.

The edit screen calls setPosition with the right-click point when a widget is right-clicked. It later calls getButtonAt in its click handling, guarded by rightClickedWidget being non-null. Most of the time a frame is drawn in between. Nothing in the panel guarantees this, though, and the failure is easy to picture.

Take a 320-wide screen and a 100-wide panel. Say the panel was last drawn near the left edge, so its entries sit at x around 2. A new right-click moves it with setPosition(300, y). A click at x 250 is then tested against the old position and gives -1, although the next frame would clamp the panel to x 218 and put an entry under that point. If nothing has been drawn yet, all entries overlap at 0,0. The first one in insertion order is the Enabled check box, so a click near the top-left corner would report ENABLED.

The enabled flags are stale in the same way. field_146124_l of the RESIZE and RESET_SIZE entries is copied from rightClickedWidget.isVisible() only during drawing. Suppose the user right-clicks a hidden widget after a visible one and clicks before the next frame. Those entries still count as enabled, and func_146116_c accepts the press.

The fix I want is to make layout its own step that both drawing and hit-testing run first. A new layoutButtons method will do the clamping, centring, stacking and enabled refresh that drawButtons does now. It will also remember the clamped top-left corner in two private fields. drawButtons will call it, draw the border at that corner and then draw each entry. getButtonAt will call it before its search. The search itself, the insertion order and the -1 result do not change, so findButton and the id returned for a given position behave as before.

I considered an alternative: a dirty flag set by setPosition and the add methods, with layout run only when the flag is set. That would not cover the enabled state, which depends on a widget outside the panel. It also adds state that can drift. The panel holds three entries, so laying it out on every query costs nothing worth saving. Recomputing is simpler and always correct.

Drawing changes in one small way. Today each entry is positioned and then drawn before the next entry is positioned. With layout split out, all entries are positioned first and then all are drawn. No entry's position depends on another entry having been drawn, and the border call only uses the clamped corner and the totals, so the picture stays the same. The border still gets the same x, y, width and height values as before.

The requirement on rightClickedWidget moves with the enabled refresh. It used to apply only to drawButtons. Now it applies to getButtonAt as well whenever the panel holds a RESIZE or RESET_SIZE entry. The edit screen only calls getButtonAt after checking rightClickedWidget != null in the same condition, and draws the panel only under the same check. So this adds no crash path for the existing caller. I will state the requirement in the doc comments so nobody calls the hit test on a panel without a widget.

The new method that tells whether a point lies on the panel rests on the same layout. A click that lands in the two-pixel gap between entries, or beside a narrower centred check box, misses every entry, and getButtonAt gives -1. A caller cannot tell that apart from a click far away from the panel. The new check lays the panel out and compares the point with the rectangle from the clamped corner, getMaxWidth wide and getTotalHeight high. The left and top edges are inclusive and the right and bottom edges exclusive, the usual convention for screen rectangles. That area matches the one handed to drawBorder. The existing caller does not have to use it. It is there so a click on the panel background can be treated as handled rather than as a click on the screen behind.

While splitting the code I will name the two magic twos. MARGIN is the distance from the screen edges used in both clamps. GAP is the space added after every entry, both in getTotalHeight and in the stacking loop. Today the two literals in getTotalHeight and drawButtons only agree because someone kept them in sync. With a single constant the height used for clamping and for the border can no longer differ from the height the loop actually stacks. Both values stay 2, so every computed position and total is unchanged. The example in the getTotalHeight comment still holds: three entries 18 high give 60.

Several comments become false and need mending. The file header says entries only get real coordinates inside drawButtons and that getButtonAt tests the positions from the last draw. The addButton comment says drawButtons gives the entry its position. The getMaxWidth comment says drawButtons uses the width. All of them will now point at layoutButtons. The getButtonAt comment will say that it lays the panel out first.

Edge cases. An empty panel has width and height 0, so the clamp range for x runs from 2 to the screen width minus 2. The new rectangle check then covers no pixel at all, because the exclusive right edge equals the left edge. A panel wider than the screen produces a clamp whose upper bound is below its lower bound. That is as true today as it will be afterwards, and I leave BlockUtil.clamp's behaviour there alone. Entries added after a draw now get coordinates at the next query instead of sitting at 0,0 until the next frame.

A test should pin down the following. Calling setPosition(300, 10) and then getButtonAt at a point inside the clamped panel on a 320-wide screen, with no draw in between, returns the id of the entry there. A point inside the gap below the first entry gives -1 from getButtonAt but true from the rectangle check. Before any draw, a click at 0,0 with the panel positioned elsewhere returns -1 instead of ENABLED. Finally, after rightClickedWidget is switched to a hidden widget, getButtonAt over the RESIZE entry returns -1 straight away. The test should also check that drawButtons still hands drawBorder the same corner and size as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical panel of buttons and check boxes whose size comes from its contents, and lays
- * them out on every draw. Entries are created at 0,0 and only get real coordinates inside
- * drawButtons. That method clamps the stored x,y so the panel stays inside a two-pixel screen
- * margin, centres each entry in the widest entry's width, and stacks them with a two-pixel gap.
- * getButtonAt and findButton search in insertion order, and getButtonAt tests the positions set by
- * the last drawButtons call.
+ * Builds a vertical panel of buttons and check boxes whose size comes from its contents. Entries
+ * are created at 0,0 and get their real coordinates from layoutButtons, which drawButtons,
+ * getButtonAt and isMouseOver all run first. Layout clamps the stored x,y so the panel stays
+ * inside a MARGIN pixel screen margin, centres each entry in the widest entry's width, stacks them
+ * with a GAP pixel gap and refreshes the enabled state of the RESIZE and RESET_SIZE entries.
+ * getButtonAt and findButton search in insertion order, and getButtonAt tests the positions and
+ * enabled states the panel would be drawn with at that moment, not those of the last draw.
  */
 package app.hud;
 
@@ -23,11 +24,18 @@
      * casts to it.
      */
     public ArrayList buttons = new ArrayList();
+    /** Minimum distance in pixels between the panel and each screen edge. */
+    public static final int MARGIN = 2;
+    /** Vertical space in pixels after every entry, the last one included. */
+    public static final int GAP = 2;
     public int x;
     public int y;
+    /** Top-left corner the last layoutButtons call placed the panel at, after clamping. */
+    private int layoutX;
+    private int layoutY;
 
     public void addButton(int id, String text) {
-        // Created at 0,0 like every entry; drawButtons gives it its real position.
+        // Created at 0,0 like every entry; layoutButtons gives it its real position.
         this.buttons.add(new GuiButton(id, 0, 0, 100, Minecraft.func_71410_x().field_71466_p.field_78288_b * 2, text));
     }
 
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Largest func_146117_b value among entries, or 0 for an empty panel; drawButtons uses it as
-     * the panel width for centring.
+     * Largest func_146117_b value among entries, or 0 for an empty panel; layoutButtons uses it as
+     * the panel width for centring, and drawButtons and isMouseOver as the panel width.
      */
     public int getMaxWidth() {
         int max = 0;
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Each entry adds its field_146121_g plus 2, so three entries 18 high give 3 * (18 + 2) = 60,
-     * including the gap after the last one; an empty panel gives 0.
+     * Each entry adds its field_146121_g plus GAP (2), so three entries 18 high give
+     * 3 * (18 + 2) = 60, including the gap after the last one; an empty panel gives 0.
      */
     public int getTotalHeight() {
         int sum = 0;
@@ -64,7 +72,7 @@
         while (iterator.hasNext()) {
             GuiButton b = (GuiButton) iterator.next();
             sum += b.field_146121_g;
-            sum += 2;
+            sum += GAP;
         }
 
         return sum;
@@ -98,9 +106,13 @@
 
     /**
      * Returns the field_146127_k of the first entry, in insertion order, for which func_146116_c
-     * is true at the mouse point, or -1 when none is.
+     * is true at the mouse point, or -1 when none is. The panel is laid out first, so a panel moved
+     * by setPosition since the last draw, or not drawn at all yet, is tested where it would be
+     * drawn now. Like drawButtons, that needs HudEditScreen.INSTANCE.rightClickedWidget to be set
+     * when the panel holds a RESIZE or RESET_SIZE entry.
      */
     public int getButtonAt(int mouseX, int mouseY) {
+        this.layoutButtons();
         Iterator iterator = this.buttons.iterator();
 
         GuiButton b;
@@ -115,33 +127,57 @@
         return b.field_146127_k;
     }
 
-    public void drawButtons(int mouseX, int mouseY) {
+    /**
+     * Whether the point lies inside the bordered panel area, gaps between entries and the space
+     * beside narrower entries included, at the position the panel would be drawn now. Lets a
+     * caller treat a click that misses every entry but lands on the panel as handled. Has the same
+     * rightClickedWidget requirement as getButtonAt.
+     */
+    public boolean isMouseOver(int mouseX, int mouseY) {
+        this.layoutButtons();
+        return mouseX >= this.layoutX && mouseX < this.layoutX + this.getMaxWidth()
+                && mouseY >= this.layoutY && mouseY < this.layoutY + this.getTotalHeight();
+    }
+
+    /**
+     * Places the panel and every entry where drawButtons would draw them now, and refreshes the
+     * enabled state of the RESIZE and RESET_SIZE entries. drawButtons, getButtonAt and isMouseOver
+     * call it first, so callers rarely need to.
+     */
+    public void layoutButtons() {
         int w = this.getMaxWidth();
         int h = this.getTotalHeight();
         // With a 320 wide screen and a 100 wide panel, x is held between 2 and 218.
-        int x = BlockUtil.clamp(this.x, 2, ScreenUtil.getScreenWidth() - w - 2);
-        int y = BlockUtil.clamp(this.y, 2, ScreenUtil.getScreenHeight() - h - 2);
-        HudEditScreen.INSTANCE.drawBorder(x, y, w, h);
+        this.layoutX = BlockUtil.clamp(this.x, MARGIN, ScreenUtil.getScreenWidth() - w - MARGIN);
+        this.layoutY = BlockUtil.clamp(this.y, MARGIN, ScreenUtil.getScreenHeight() - h - MARGIN);
         int offset = 0;
 
         GuiButton b;
         for (Iterator iterator = this.buttons.iterator();
              iterator.hasNext();
-             offset += 2) {
+             offset += GAP) {
             b = (GuiButton) iterator.next();
             // Narrower entries such as check boxes are centred inside the widest entry's width.
-            b.field_146128_h = x + (w - b.func_146117_b()) / 2;
-            b.field_146129_i = y + offset;
+            b.field_146128_h = this.layoutX + (w - b.func_146117_b()) / 2;
+            b.field_146129_i = this.layoutY + offset;
             // field_146124_l of the RESIZE and RESET_SIZE entries follows the right-clicked
             // widget's visibility, which requires HudEditScreen.INSTANCE.rightClickedWidget to be
-            // set whenever the panel is drawn.
+            // set whenever the panel is laid out, drawn or hit-tested.
             if (Arrays.asList(EditButtonIds.RESET_SIZE, EditButtonIds.RESIZE).contains(b.field_146127_k))
                 b.field_146124_l = HudEditScreen.INSTANCE.rightClickedWidget.isVisible();
-            BlockUtil.drawButton(b, mouseX, mouseY);
-            // The entry height is added here and the gap of 2 in the loop update, matching
+            // The entry height is added here and GAP in the loop update, matching
             // getTotalHeight.
             offset += b.field_146121_g;
         }
+    }
 
+    public void drawButtons(int mouseX, int mouseY) {
+        this.layoutButtons();
+        HudEditScreen.INSTANCE.drawBorder(this.layoutX, this.layoutY, this.getMaxWidth(), this.getTotalHeight());
+        Iterator iterator = this.buttons.iterator();
+
+        while (iterator.hasNext()) {
+            BlockUtil.drawButton((GuiButton) iterator.next(), mouseX, mouseY);
+        }
     }
 }
